The account tests check that a refused password change or repeated registration returns the right message, but not which passwords still sign in afterwards. A server that keeps accepting an old password, or lets a refused registration replace one, would pass. Please have the tests cover both cases through real sign-ins, because a correct message means little if the credentials behind it are wrong.

The password test reads one outcome per call. It sends a change with the old password "guess" and expects "The old password is wrong", then sends one with "secret-ben" and expects a profile with the first name "Benjamin". Finally it signs in with "secret-new" and compares the user id. All of that shows the new password works at the end. Nothing shows that it was useless before the accepted change, or that "secret-ben" stops working after it.

Take a server that adds a password instead of replacing it. Under the present lines the accepted change returns the profile, "secret-new" signs in to the same id, and the test passes while "secret-ben" still opens the account. With the new lines, the last attempt with "secret-ben" has to come back as "Wrong email or password", so that server fails. After the "guess" attempt, "secret-new" has to get the same refusal. The later success with "secret-ben" already shows that the old password survived the refused change, so I don't add a sign-in for that. It would also give the account a second token halfway through the test, and whether the first token outlives that still has to be checked. I do add a sign-in for the other account with its own password at the end, so a change that reached beyond its owner would show up.

Registration has the same kind of gap. The existing registration test probably stops at the message for a taken email, so I write a separate case instead of stretching that one. It registers an account with "secret-cara", signs in and keeps the user id, then registers the same email with "other-pw" and expects "Email already registered". If the server stored the second password anyway, the message alone would look fine. The new case goes on to require that "other-pw" is refused and that "secret-cara" still leads to the same user id, which also catches a second account being created behind the refusal.

Three checks need a sign-in that is meant to fail. signIn can't serve them, because it ends in data() and returns LoginData, which only fits a success. I could give signIn a flag, but then its return type would have to cover two outcomes and the existing calls would read worse. A small sibling that makes the same performLogin call with the same master token and returns the message is clearer. If the server unexpectedly accepts the sign-in, there is no failure message to read, so the test fails at that point instead of carrying on.

The new case reuses an email that probably appears in the registration test too, so it depends on setUp clearing accounts between tests. That is probably so already, since the password test leaves its account with a changed name and password. Every existing assertion keeps its text and order. The refused attempt before the accepted change should leave the token in use alone, because a refused sign-in has no reason to issue or end one.

@@ -96,6 +96,24 @@
         return result(vm.loginLiveData) { vm.performLogin(hashMapOf("email_address" to email, "password" to password), master) }.data()
     }
 
+    /** Tries a sign-in that must be refused and gives the server's message. */
+    private fun signInRefusal(email: String, password: String) = login.let { vm ->
+        result(vm.loginLiveData) { vm.performLogin(hashMapOf("email_address" to email, "password" to password), master) }.message
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheFirstPasswordInForce() {
+        val vm = login
+        result(vm.registerLiveData) { LoginRegisterUserCoroutine(vm, "cara@example.com", "secret-cara", master)() }
+        val cara = signIn("cara@example.com", "secret-cara")
+        assertEquals("Email already registered", result(vm.registerLiveData) { LoginRegisterUserCoroutine(vm, "cara@example.com", "other-pw", master)() }.message)
+        // The password sent with the refused registration was not stored.
+        assertEquals("Wrong email or password", signInRefusal("cara@example.com", "other-pw"))
+        // The first password still leads to the same account, so no second one was created in its
+        // place.
+        assertEquals(cara.user_id!!, signIn("cara@example.com", "secret-cara").user_id)
+    }
+
     @Test
     fun registerVerifyAndForgotPasswordWhileATakenEmailIsRefused() {
         val vm = login
@@ -133,12 +151,18 @@
         assertEquals("555-0199", result(vm.profileResult) { ProfileUpdateUserProfileDataCoroutine(vm, update, ben.token!!, master)() }.data().phone)
         val wrong = hashMapOf("old_password" to "guess", "new_password" to "secret-new")
         assertEquals("The old password is wrong", result(vm.changePasswordLiveData) { ProfileChangePasswordCoroutine(vm, wrong, ben.token!!, master)() }.message)
+        // The refused change took no effect, so the new password does not sign in yet.
+        assertEquals("Wrong email or password", signInRefusal("ben@example.com", "secret-new"))
         val right = hashMapOf("old_password" to "secret-ben", "new_password" to "secret-new")
         // The profile returned after the change still has the updated first name, so the earlier
         // update was kept.
         assertEquals("Benjamin", result(vm.changePasswordLiveData) { ProfileChangePasswordCoroutine(vm, right, ben.token!!, master)() }.data().first_name)
         // The new password signs in to the same account.
         assertEquals(ben.user_id, signIn("ben@example.com", "secret-new").user_id)
+        // It replaces the old password, which is refused from now on.
+        assertEquals("Wrong email or password", signInRefusal("ben@example.com", "secret-ben"))
+        // The other user's password is untouched by the change.
+        assertEquals("Ana", signIn("ana@example.com", "secret-ana").first_name)
     }
 
     @Test
